The live menu popup always opens with the fill light icon dimmed and closed, whatever the camera is actually doing. If the host is already on the rear camera, the light looks disabled even though tapping it works. If the light is already on, the popup still believes it is off, so the first tap asks to turn it on again and a second tap is needed to turn it off. While live, the popup should show the real camera state each time it opens. Hosts should also be able to tell it the light is already on, as they already can for the microphone.

Today the popup keeps the fill light state in `isSwitchLight`, which starts as false. The light icon is set to alpha 0.5 during construction, with a comment saying this is because the light only responds on the rear camera. After that, the alpha changes only inside the `ll_camera_toggle` branch of `onClick`, and the open or closed image changes only there and in the `ll_camera_light` branch. The popup never checks the camera when it is shown. It only checks when the user toggles the camera or taps the light.

That causes two visible problems. The first is alpha. When the host is on the rear camera and the popup is created or shown, the light icon sits at 0.5 and looks disabled. Yet a tap on `ll_camera_light` calls `getFrontCamera()`, finds false, and toggles the light. The icon looks dead but behaves as live. The second is state. `isSwitchLight` only knows what this popup instance has done. If the light is already on when the popup comes up, the first tap flips false to true and posts `SWITCH_LIGHT` with true. That asks for the state the camera is already in and shows the open icon. Turning the light off then takes a second tap.

The microphone has a similar gap, and the class already answers it with `initAudioImg`. That method resets `micro` and the icon without posting anything, and the host calls it after showing the popup. The light needs the same treatment. It needs a camera-aware refresh on show, plus a public way for the host to preset the light state. I will name the preset `initLightImg(boolean)` so it sits next to `initAudioImg` and reads the same way to callers.

The core is a private `refreshLightImg()`. It asks `getFrontCamera()` once. On the front camera it forces `isSwitchLight` to false, sets `ic_light_close` and alpha 0.5. On the rear camera it shows `ic_light_open` or `ic_light_close` according to `isSwitchLight`, at alpha 1.0. Forcing the flag off on the front camera matches what the toggle branch already assumes, namely that the light cannot be on there. That also makes `initLightImg(true)` on a front camera fall back safely to off instead of showing an open light the tap handler would ignore.

The camera toggle branch currently writes this logic out by hand. After posting `SWITCH_CAMERA`, the front case sets the closed image and alpha 0.5, the rear case sets alpha 1.0, and then `isSwitchLight` is cleared. I will clear the flag first and then call `refreshLightImg()`. The front case gives exactly the same result. In the rear case the image is now also set to closed. The old code left the image alone, but on arrival from the front camera that image was already closed, so the visible result is unchanged. Keeping one copy of the rule means the show path and the toggle path cannot drift apart. I will rewrite the branch comment so it still explains that the state is read right after the switch event is posted.

For the show path, `showAtLocation(View, int)` already resets `nextStep` and stores the anchor. The refresh belongs there, and it runs before the underlying show call so the first frame already has the right icon. It must run only while `AppHolder.getInstance().isLive()` is true. `getFrontCamera()` casts the context to `RoomActivity`. When not live, the six live-only rows, the light row included, are hidden at construction, so there is nothing to refresh and no reason to touch the fragment. I am not putting the live check inside `refreshLightImg()` itself. The toggle branch calls it too, and that branch updates the icon unconditionally today. A live check in the helper would change that branch whenever the live flag flipped after construction.

I considered recomputing the state in the constructor instead of on show. The host probably creates the popup once and shows it several times. TopPopupFragment builds it with `new LiveControllerPopupWindow(getActivity(), gameList)` and then calls `showAtLocation(mContainerView, Gravity.BOTTOM)`. The camera can change between two shows through other controls, so the constructor is too early. I also considered saving the light state with `KV`, as the room effects switch does. But a hardware light should not come back on from a stored preference after a restart, and the host, which owns the camera, is the right source. So the preset stays a plain method with no event and no stored value, just like `initAudioImg`.

Take the first example: live, rear camera in use, light off, popup shown. Under the present lines the light icon is closed at alpha 0.5, and a tap turns the light on. Under the new lines `showAtLocation` calls `refreshLightImg()`, `getFrontCamera()` returns false, and the icon is closed at alpha 1.0. The tap behaves as before. Now the second example: rear camera, light already on, host calls `initLightImg(true)` after showing. Today there is no such call, the first tap posts `SWITCH_LIGHT` true, and the icon becomes open. With the change the icon opens immediately at full alpha, and the first tap posts `SWITCH_LIGHT` false with the closed icon. The same call on the front camera leaves `isSwitchLight` false and the icon closed at 0.5.

Edge cases. `getFrontCamera()` treats a missing live fragment as the front camera, so a show before the fragment exists keeps the icon dimmed, as it is today. `initLightImg` calls `getFrontCamera()`, so it shares the requirement that the context is a `RoomActivity`. Its comment should say so and should say it is meant for live use. Callers that never call it get the refreshed icon and no other difference. The `uses` lines still compile unchanged, and `initAudioImg` and `setShowShareButton` are not touched. No event is posted on show, so the camera and light are never driven by opening the menu.

Several comments now need updating. The class header says `showAtLocation(View, int)` resets the code and stores the anchor, so it should also mention the light refresh while live. The construction comment about the starting dimmed light should say it stays dimmed only until a show finds the rear camera. `isSwitchLight` deserves a short note that it can be preset and is forced off on the front camera. The javadoc of `showAtLocation` should list the new refresh.

A test should pin down a few things with a fake live fragment that reports the camera. While live and on the rear camera, `showAtLocation` leaves the light icon at alpha 1.0. On the front camera it leaves it at 0.5 and closed. After `initLightImg(true)` on the rear camera, one tap on `ll_camera_light` posts `SWITCH_LIGHT` with false. After `initLightImg(true)` on the front camera, the flag is still false and nothing is posted. Finally, a camera toggle still resets the flag and sets the alpha to match the camera reported after the switch.

@@ -2,8 +2,9 @@
  * Builds the bottom-anchored live-room menu popup and turns each tap into an EventLive posted on
  * the default EventBus, updating its own icons to match. Tap handlers either flip local state
  * (mic, fill light, room effects) or record a nextStep code and dismiss. The dismiss listener
- * hands that code to OnLiveControllerListener. showAtLocation(View, int) resets the code to -1 and
- * stores the anchor used later for the game list popup. The game entry's visibility is recomputed
+ * hands that code to OnLiveControllerListener. showAtLocation(View, int) resets the code to -1,
+ * stores the anchor used later for the game list popup and, while live, matches the fill light
+ * icon to the camera in use. The game entry's visibility is recomputed
  * from the shared LiveData and the ROOM_GAME_ENTER config whenever the list changes, and the
  * context must be an AppCompatActivity for the observer and a RoomActivity for camera queries.
  */
@@ -42,6 +43,10 @@
 public class LiveControllerPopupWindow extends PopupWindow implements View.OnClickListener {
     private ImageView ivMute;
     private ImageView ivLight;
+    /**
+     * True while the fill light is on. Hosts can preset it with initLightImg; it is forced back to
+     * false whenever the front camera is in use, since the light only works on the rear camera.
+     */
     private boolean isSwitchLight;
     /**
      * True while the microphone is on; the mute flag stored in AppHolder is its inverse, and
@@ -98,7 +103,8 @@
 
         ivMute = contentView.findViewById(R.id.iv_mute);
         ivLight = contentView.findViewById(R.id.iv_light);
-        // The fill light starts dimmed because it responds only on the rear camera.
+        // The fill light starts dimmed because it responds only on the rear camera; showAtLocation
+        // (View, int) brightens it while live once the rear camera is found in use.
         ivLight.setAlpha(0.5f);
 
         ivRoomEffects = contentView.findViewById(R.id.iv_room_effects);
@@ -188,16 +194,11 @@
                 break;
             case R.id.ll_camera_toggle:     //切换摄像头
                 postAction(new EventLive(EventLive.SWITCH_CAMERA));
-                // Camera state is read right after the switch event is posted: front resets the
-                // light icon to closed and dims it, rear restores full alpha. Either way the light
-                // flag restarts at off.
-                if (getFrontCamera()) {
-                    ivLight.setImageResource(R.drawable.ic_light_close);
-                    ivLight.setAlpha(0.5f);
-                } else {
-                    ivLight.setAlpha(1.0f);
-                }
+                // Camera state is read right after the switch event is posted. The light flag
+                // restarts at off either way, so the icon shows closed; front dims it, rear
+                // restores full alpha.
                 isSwitchLight = false;
+                refreshLightImg();
                 break;
             case R.id.ll_camera_light:      //补光
                 // Ignored on the front camera; on the rear camera it toggles the light and posts
@@ -262,9 +263,13 @@
 
     /**
      * Besides showing, this records the anchor and clears nextStep to -1, so a dismiss without any
-     * chosen action reports -1.
+     * chosen action reports -1. While live it first matches the fill light icon to the camera in
+     * use, so the light shows enabled on the rear camera and dimmed and closed on the front one.
      */
     public void showAtLocation(View parent, int gravity) {
+        if (AppHolder.getInstance().isLive()) {
+            refreshLightImg();
+        }
         showAtLocation(parent, gravity, 0, 0);
         this.parent = parent;
         nextStep = -1;
@@ -294,4 +299,30 @@
         micro = true;
         ivMute.setImageResource(R.drawable.ic_mute);
     }
+
+    /**
+     * Presets the fill light state, for example when the light is already on as the popup opens,
+     * without posting an event. On the front camera the light cannot be on, so the state falls
+     * back to off. Meant for live use, since it queries the camera through the RoomActivity.
+     */
+    public void initLightImg(boolean lightOn) {
+        isSwitchLight = lightOn;
+        refreshLightImg();
+    }
+
+    /**
+     * Matches the fill light icon to the camera in use: closed and dimmed on the front camera,
+     * where the light flag is also cleared, and full alpha showing the current light state on the
+     * rear camera.
+     */
+    private void refreshLightImg() {
+        if (getFrontCamera()) {
+            isSwitchLight = false;
+            ivLight.setImageResource(R.drawable.ic_light_close);
+            ivLight.setAlpha(0.5f);
+        } else {
+            ivLight.setImageResource(isSwitchLight ? R.drawable.ic_light_open : R.drawable.ic_light_close);
+            ivLight.setAlpha(1.0f);
+        }
+    }
 }
